The listener setters in the network manager contract are hard to read as a set. The two forms of `setNetworkListener` sit far apart, the two easily confused status listener setters are separated as well, and the unrelated cut-enable switch is in the middle of them all. Some listener declarations also spell out a modifier that their neighbours omit. Please make listener registration read as one uninterrupted, consistently written group, with overloads and similar setters side by side and the switch among the other options. Signatures and behaviour must stay exactly the same for implementers and callers.

This interface only fixes signatures, so its value to a reader lies in how quickly the right method can be found. Listener registration does badly there. `setNetworkListener(NetworkEventHandler handler)` is declared first, directly followed by `setNetworkStatusListener`. The form that also takes an `INetworkEvent` appears only after the push listener methods, the cut-enable toggle and `setNetConnStatusListener`. Someone who stops at the first declaration can easily miss that a second form exists.

The status setters have the same problem, and it matters more because their names are so close. One takes a `NetworkStatusListener`, the other a `NetConnStatusListener`. The comment on the second says it is distinct from `NetworkStatusListener`, which is exactly the warning a reader needs, but it stands well away from the method it contrasts with. Side by side, the comment explains itself.

`setCutEnable` is what breaks the run. It takes a boolean and registers nothing, yet it sits between `removePushNetworkListener` and the connection status setter. Its natural neighbour is `setBalanceProtocol`, which is also a boolean toggle documented with a "Toggles" sentence. I move it there with its comment and its declaration untouched, so the options read together and the listeners no longer have a stranger among them.

The last bit of noise is the modifiers. `removePushNetworkListener` is written `public void`, while the main, status and notice setters are written `public abstract void`. In an interface a method without a body is abstract whether or not the word is there, so the difference tells the reader nothing and invites the question of whether it means something. I use the shorter form that the push method already has for the rest of the listener group. Going further and dropping `public` too would be legal, but it would introduce yet another style next to declarations that keep it. I also leave `abstract` on `setCutEnable`, because that is how `setBalanceProtocol` beside it is written.

I considered folding the notice setters into a single method taking a notice type, since `setmNoticeListener`, `setCjhbNoticeListener`, `setEntrustNoticeListener`, `setGjsNoticeListener` and `setIpNoticeListener` all have the same shape. That would put a new obligation on every implementation and would need an agreed set of type values, which is a change of contract rather than a tidy-up. Moving the listeners into a parent interface is also possible, but it adds a type only to solve a reading problem. Reordering gives the benefit without either cost.

For a caller nothing moves. Take a handler `h` and an event `e`: `setNetworkListener(h)` resolves to the one-argument method and `setNetworkListener(h, e)` to the two-argument one, both with the present layout and with the new one, because overload resolution looks at parameters and not at position. Reflection agrees on the modifiers: for `setmNoticeListener`, `getModifiers()` gives 1025, public plus abstract, when the keyword is written, and 1025 again when it is left out. The order in which reflection returns methods is unspecified, so no code can properly rely on the declaration order.

The rest of the program should need no adjustment. `INetworkService` extends this interface and inherits the same set of methods, and `MacsNetManager` already calls `setNetworkStatusListener`, `setNetConnStatusListener` and `setmNoticeListener` with arguments that still match. The parameter types, parameter names and return types are all kept, and none of these methods gains or loses a checked exception. Implementing classes still have to supply the same methods, so any that compile now keep compiling.

The risk is a slip while moving things: losing a declaration, declaring it twice, or parting a comment from its method. A duplicate fails compilation at once, and a lost method fails wherever it is called or overridden with `@Override`. A new runtime test would have little to assert, since there is no logic here. Building the whole program, including the implementations, is the useful check, along with reading the group once from the main reply listener down to the IP notice setter.

@@ -73,6 +73,11 @@
 	 */
 	public abstract void setBalanceProtocol(boolean ifBalanceProtocol);
 
+	/**
+	 * Toggles the cut-enable option.
+	 */
+	public abstract void setCutEnable(boolean isCutEnable);
+
 	/***设置心跳时间间隔**/
 	public abstract void setHeartBeat(int heart);
 	
@@ -84,9 +89,19 @@
 	/**
 	 * Main reply listener, kept separate from the push listeners added below.
 	 */
-	public abstract void setNetworkListener(NetworkEventHandler handler);
-	
-	public abstract void setNetworkStatusListener(NetworkStatusListener netlistener);
+	public void setNetworkListener(NetworkEventHandler handler);
+
+	/**
+	 * Overload that ties the handler to a given event.
+	 */
+	public void setNetworkListener(NetworkEventHandler handler,INetworkEvent iEvent);
+
+	public void setNetworkStatusListener(NetworkStatusListener netlistener);
+
+	/**
+	 * Listener for connection status, distinct from NetworkStatusListener.
+	 */
+	public void setNetConnStatusListener(NetConnStatusListener connListener);
 
     /**
      * 添加push上来的广播监听 不同于setnetworkListener设置的监听
@@ -106,33 +121,17 @@
     public void removePushNetworkListener(NetworkEventHandler pushHandler);
 	
 	/**
-	 * Toggles the cut-enable option.
-	 */
-	public abstract void setCutEnable(boolean isCutEnable);
-	
-	/**
-	 * Listener for connection status, distinct from NetworkStatusListener.
-	 */
-	public abstract void setNetConnStatusListener(NetConnStatusListener connListener);
-
-	
-	/**
-	 * Overload that ties the handler to a given event.
-	 */
-	public abstract void setNetworkListener(NetworkEventHandler handler,INetworkEvent iEvent);
-	
-	/**
 	 * Each notice type has its own listener setter.
 	 */
-	public abstract void setmNoticeListener(NetworkEventHandler handler);
-	
-	public abstract void setCjhbNoticeListener(NetworkEventHandler handler);
-
-	public abstract void setEntrustNoticeListener(NetworkEventHandler handler);
-
-	public abstract void setGjsNoticeListener(NetworkEventHandler handler);
-
-	public abstract void setIpNoticeListener(NetworkEventHandler handler);
+	public void setmNoticeListener(NetworkEventHandler handler);
+	
+	public void setCjhbNoticeListener(NetworkEventHandler handler);
+
+	public void setEntrustNoticeListener(NetworkEventHandler handler);
+
+	public void setGjsNoticeListener(NetworkEventHandler handler);
+
+	public void setIpNoticeListener(NetworkEventHandler handler);
 
 	/**
 	 * Selects an address by index; can throw NetworkException.
